The Base64 decoder accepts text that is not valid Base64 and quietly returns bytes for it. Any run of '=' at the end is stripped, so "AAAA====" decodes to three zero bytes as if the extra padding were not there. The bits that a padded final group throws away are never checked, so "QR==" and "QQ==" both decode to "A". Malformed input should be rejected with the same IllegalArgumentException the decoder already throws for other bad input. Every valid encoding, including everything this class's own encoder produces, must keep decoding exactly as it does today.

Today decodeBytes first turns spaces into '+' and then checks that the whole length is a multiple of four. Then it walks back from the end while the last character is '=', lowering len each time. From the shortened len it works out charCount as len * 3 / 4 and decodes groups of four characters, filling a short last group with 'A'. Nothing limits how many '=' the loop removes, and nothing checks what the filler group leaves behind, apart from stopping before it writes past charCount.

The first weakness comes from that loop. A correctly padded text ends with at most two '=', because a final group always has at least two real characters. "AAAA====" has length 8 and passes the multiple-of-four check. The loop strips four '=' and leaves len 4, so charCount is 3 and the result is three zero bytes. "AA======" is stripped down to len 2 and yields one byte. "====" yields an empty array. None of these is valid Base64, but each produces a result instead of an IllegalArgumentException.

The second weakness is in the last group when it is padded. With two '=', only v1 is written. It takes all six bits of b0 and the top two bits of b1, so the low four bits of b1 are thrown away. With one '=', v1 and v2 are written, and the low two bits of b2 are thrown away. Since these bits are never looked at, several texts decode to the same bytes. For "QQ==", Q is 16, and v1 = (16 << 2) | (16 >>> 4) = 65, the byte 'A'. For "QR==", R is 17, and v1 = 64 | (17 >>> 4) = 65 again. Likewise "QUI=" and "QUJ=" both give "AB": I is 8 and J is 9, both shift right by two to 2, and v2 becomes 64 | 2 = 66. A canonical decoder accepts only the form whose discarded bits are zero.

To fix the first weakness, I count the '=' as the existing loop strips them and reject the text when the count is greater than two. Because the length was already a multiple of four before stripping, a count of 0, 1 or 2 leaves len % 4 at 0, 3 or 2. So the group shapes the rest of the method expects are the only ones that can get through. I considered checking for len % 4 == 1 instead, but that shape can only come from three or more '=', and a text like "A===" already fails when its second character, '=', looks up -1 in decodeTable. Counting the padding says what is wrong directly, and it also catches the four- and six-'=' cases, where the shortened length still looks valid.

For the second weakness, the check belongs right after the existing test that all four table values are non-negative. I apply it only when the group just read is the last one, that is when i has reached len, and then use the padding count to choose the bits to test. When pad is 2, b1 & 0xf must be zero. When pad is 1, b2 & 0x3 must be zero. When pad is 0, the last group is complete and nothing is discarded, so no check applies. The filler 'A' decodes to zero, so the filled positions never trip the check by themselves; only bits from real characters are tested. The comment about the filler can say so.

I do not add messages to the exceptions. Every other rejection in this method throws a bare IllegalArgumentException, and callers that catch it should see the same type and text for the new cases. The early length check, the rule that turns spaces into '+', and the rejection of characters above 127 all stay as they are.

The encoder must still round-trip with the decoder. In encodeChars, missing trailing bytes are read as 0. For one input byte, v2 is ((b0 & 0x3) << 4) | (0 >>> 4), so its low four bits are zero. For two input bytes, v3 is ((b1 & 0x0f) << 2) | (0 >>> 6), so its low two bits are zero. charCount there never allows more than two '='. So everything encode and encodeString produce, including the Base64 parts of what PrefsStore stores, passes the stricter decoder unchanged. The bytes KeyManager2 decodes from ksuB64 are probably produced by a standard encoder, which also zero-fills, so they are probably unaffected too.

Under the new code, "QQ==" still gives { 65 }. "QR==" now throws, because b1 & 0xf is 1. "QUI=" still gives "AB", while "QUJ=" throws because 9 & 0x3 is 1. "AAAA====" throws because pad is 4, where it used to return three zero bytes. The empty string keeps returning an empty array, since the loop body never runs.

To keep the documentation true, I extend the class header comment with one sentence on what decoding now accepts, and add a javadoc on decodeBytes that lists when it throws. The javadoc is in Spanish, like the method javadoc already in the class. The comment at the padding loop keeps its example and gains the two-'=' limit.

A test should cover several things: round trips of inputs of length 0 through 5, so every padding shape appears; acceptance of "QQ==" and "QUI="; rejection of "QR==", "QUJ=", "AAAA====", "AA======" and "===="; and continued rejection of "A===" and of '=' in the middle, as in "QQ==QQ==".

@@ -2,8 +2,9 @@
  * Converts bytes to and from standard Base64 text with '=' padding. It uses an alphabet and a
  * reverse lookup table that the static block builds once. Encoding packs each three input bytes
  * into four 6-bit indices into ALPHABET. Decoding maps characters back through decodeTable and
- * unpacks each four 6-bit values into three bytes. The string helpers convert through the platform
- * default charset.
+ * unpacks each four 6-bit values into three bytes. Decoding accepts only canonical text: at most two
+ * '=' may close it, and the bits that a padded final group discards must be zero. The string
+ * helpers convert through the platform default charset.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -93,6 +94,13 @@
 		return encoded;
 	}
 	 
+	/**
+	 * @param input cadena en BASE64; los espacios se leen como '+'
+	 * @return los bytes decodificados
+	 * @throws IllegalArgumentException si la longitud no es múltiplo de cuatro, si aparece un
+	 * carácter fuera del alfabeto, si hay más de dos '=' al final o si los bits que descarta el
+	 * último grupo con relleno no son cero
+	 */
 	public static byte[] decodeBytes(String input) {
 		// Spaces are read as '+' before any decoding.
 		input = input.replaceAll(" ", "+");
@@ -101,9 +109,15 @@
 		if (len % 4 != 0)
 			throw new IllegalArgumentException(); 
 		// Padding is dropped here, so len*3/4 gives the exact byte count; for example "QQ=="
-		// leaves len 2 and yields one byte.
-		while (len > 0 && ca[len-1] == '=')
+		// leaves len 2 and yields one byte. A final group always keeps at least two real
+		// characters, so more than two '=' marks the text as malformed.
+		int pad = 0;
+		while (len > 0 && ca[len-1] == '=') {
 			len--;
+			pad++;
+		}
+		if (pad > 2)
+			throw new IllegalArgumentException();
 		int charCount = len * 3 / 4;
 		byte[] data = new byte[charCount];
 		int ci = 0, i = 0;
@@ -111,7 +125,8 @@
 			char c0 = ca[i++];
 			char c1 = ca[i++];
 			// A short final group is filled with 'A', which decodes to zero, and the break checks
-			// below stop before writing past charCount.
+			// below stop before writing past charCount. Because the filler adds only zero bits,
+			// the padding check below looks only at bits from real characters.
 			char c2 = i < len ? ca[i++] : 'A';
 			char c3 = i < len ? ca[i++] : 'A';
 			// Characters above 127 are rejected before they index decodeTable, which has only 128
@@ -124,6 +139,14 @@
 			byte b3 = decodeTable[c3];
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
 				throw new IllegalArgumentException();
+			// In a padded final group the bits beyond the last whole byte must be zero; otherwise
+			// different texts, such as "QQ==" and "QR==", would decode to the same bytes.
+			if (i >= len) {
+				if (pad == 2 && (b1 & 0xf) != 0)
+					throw new IllegalArgumentException();
+				if (pad == 1 && (b2 & 0x3) != 0)
+					throw new IllegalArgumentException();
+			}
 			int v1 = (b0 << 2) | (b1 >>> 4);
 			int v2 = ((b1 & 0xf) << 4) | (b2 >>> 2);
 			int v3 = ((b2 & 0x3) << 6) | b3;
